The registration tests say little about when a registration request may leave the app. The refusal test promises in its name that nothing is sent, yet it never looks at the backend. It also breaks three fields at once, so a form that let a single bad field through would still pass. Declining the terms is not tested at all. I want the tests to show that one wrong field is enough to stop the form, that declining the terms sends nothing and leaves the form usable, and that accepting them sends exactly one registration.

The form has one step that cannot be taken back: the request whose path ends in /auth/register. Everything before it, the field checks and the terms screen, exists to decide whether that request may go out. The tests should be strictest about that request, and at present they are loose around it.

The clearest gap is in anIncompleteFormIsRefusedWithItsErrorsAndNothingIsSent. It presses join, drains the main looper once, looks at four layouts, checks that no activity was started for a result and that the form is not finishing. The second half of its name has no assertion behind it, because the backend's requests are never read there.

Take the input that test uses: the address "not-an-address", the password "123" and an empty first name. Suppose the form showed its three errors but sent the request anyway. Under the present lines every assertion holds and the test passes. If the backend has seen n registrations before join, the new check expects n afterwards, reads n + 1 and fails, which is the result the name promises.

The same test has a second weakness. With three fields wrong together, a form that stops only when several checks fail looks the same as one that stops on any failure. A valid form whose only fault is the password "123" is never tried with join here. I want each of the four text fields to be wrong alone once, with an error on that field, none on the other three, and no terms screen.

The happy path has its own looseness. Before acceptance it reads the requests straight after the click and asks that none match. After the form finishes it asks that at least one matches. A form that registers twice therefore passes, though a double registration is a fault a user would probably meet as a confusing refusal from the server. Exactly one is the right claim.

Counting also solves an ordering problem that I would otherwise create. LocalBackend.requests() is a static call, and its list probably can outlive a single test. As soon as a second test completes a registration, a noneMatch over the whole list could fail merely because that test ran earlier. Comparing against a number read at the start of the test stays correct whether or not the list is cleared in between. In the happy path I read that number before the activity is opened, so a request sent while the form is being set up still counts against it, as it does today.

I considered clearing the backend's list before each test instead. That needs a reset on LocalBackend, whose existence still has to be checked, and it would spread the change beyond this class. A difference between two readings needs only the requests and the path test that the happy path already uses.

A negative check has to allow for time. The request probably leaves on a background thread, so looking at the list immediately after a click proves little. The check therefore drains the main looper and sleeps 25 ms for 20 rounds, about half a second, and compares only then. Waiting for a condition that should never come true would cost that wait's full timeout in every such place, which is too slow for a check used several times in one test. Half a second is not a proof, but it gives a wrongly sent request a fair chance to appear.

Declining the terms is the missing branch. The happy path only ever delivers RESULT_OK from the terms screen, so a form that ignored the result code and registered on any answer would pass today. With RESULT_CANCELED delivered to a correctly filled form, I expect no new registration, an activity that is not finishing, and the address still in its field. I have to infer this behaviour from the purpose of the screen, but it is the only sensible meaning of an acceptance that is required.

Continuing in the same test is worthwhile, because a declined form could be left in a dead state. Pressing join again must bring the terms screen up again, still asking for acceptance, and RESULT_OK must then finish the form with exactly one registration more than at the start. If the earlier decline had queued something that was released later, the total would be two more and the test would fail. This test uses an address of its own, since the backend may refuse one that another test has already registered.

Both the happy path and the decline test need to press join and confirm that the terms screen was started. The present assertions for that are the non-null result with its message, the class name of TermsOfServiceActivity and the extra_accept_required flag. I keep all three as they are and put them in one place that both tests use, so the second request for the terms in the decline test is checked as strictly as the first. The message about accepting the terms first stays the same.

The refusal checks belong together for the same reason. The shared check takes the layouts that should carry an error and walks all four in a fixed order, comparing whether an error is present with whether one is expected. That keeps the present rule that a valid last name shows no error and extends it to every field that is right. Its message gives the position of the field, counted from zero. It looks for the terms screen after the half-second wait, so a late start is caught as well.

The single-field cases can share one activity, since a refused form has to remain usable anyway. After the two name cases, filling the form again puts both names right and leaves only the address wrong, and after that only the password. With "bea@example.org" and "123" the expected result is an error on the password layout alone. This relies on a corrected field losing its error by the time join has been pressed again, which is itself something a user needs.

I leave a missing gender or birthday out of this. How the form reports those still has to be checked, and a guess would pin down behaviour nobody has decided on. The class comment should mention declined terms and the single wrong field, so that it still describes what is covered. Nothing outside the tests has to change, and the price is a few extra half-second waits.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration form under Robolectric against LocalBackend. It covers a full
- * registration that needs the terms accepted first, field errors that clear when the field is
- * edited, scrolling to the last field, and refusal of an incomplete form. open waits for the
+ * registration that needs the terms accepted first, declined terms that send nothing, field
+ * errors that clear when the field is edited, scrolling to the last field, and refusal of a form
+ * with several wrong fields or just one. open waits for the
  * presenter before returning, and fill sets every field, the gender and the birthday through the
  * binding. The registration request goes out only after the terms screen answers, which the test
  * delivers with receiveResult.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.function.BooleanSupplier;
@@ -71,8 +73,51 @@
         activity.setBirthday(new GregorianCalendar(1990, Calendar.MAY, 4).getTimeInMillis());
     }
 
+    /** Tests compare two readings, as requests of an earlier test may still be in the list. */
+    private static long registrationsSent() {
+        return LocalBackend.requests().stream().filter(r -> r.path.endsWith("/auth/register")).count();
+    }
+
+    private static void assertNoRegistrationSince(long sentBefore) throws InterruptedException {
+        // A request sent by mistake may arrive late, so it gets 20 rounds of 25 ms, about half a
+        // second, to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(sentBefore, registrationsSent());
+    }
+
+    /** Presses join on a valid form and returns the request for the terms screen. */
+    private static ShadowActivity.IntentForResult joinForTerms(RegistrationActivity activity) {
+        activity.binding.mJoin.performClick();
+        ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the terms must be accepted first", terms);
+        assertEquals(TermsOfServiceActivity.class.getName(), terms.intent.getComponent().getClassName());
+        assertTrue(terms.intent.getBooleanExtra("extra_accept_required", false));
+        return terms;
+    }
+
+    /** Presses join and expects errors on exactly the given text fields, and no next step. */
+    private static void assertJoinIsRefused(RegistrationActivity activity, FontInputLayout... wrong) throws InterruptedException {
+        long sentBefore = registrationsSent();
+        activity.binding.mJoin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FontInputLayout[] layouts = {activity.binding.mFirstNameLayout, activity.binding.mLastNameLayout, activity.binding.mEmailLayout, activity.binding.mPasswordLayout};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean expected = Arrays.asList(wrong).contains(layouts[i]);
+            assertEquals("error on text field " + i, expected, layouts[i].getError() != null);
+        }
+        // No request, no terms screen and no finish: a refused form stops before any next step.
+        assertNoRegistrationSince(sentBefore);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewUserRegistersAfterAcceptingTheTerms() throws Exception {
+        long sentBefore = registrationsSent();
         RegistrationActivity activity = open();
         // before a date is set the birthday picker shows its title, and the two gender pictures differ
         assertEquals(activity.getString(com.dradatro.android.login.R.string.registration_birthday), ((android.widget.TextView) activity.binding.mBirthDate.getChildAt(0)).getText().toString());
@@ -92,14 +137,10 @@
         // Only the alpha channel of the title colour is checked, against exactly 0x61.
         assertEquals(0x61, android.graphics.Color.alpha(titleColor));
 
-        activity.binding.mJoin.performClick();
-        ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the terms must be accepted first", terms);
-        assertEquals(TermsOfServiceActivity.class.getName(), terms.intent.getComponent().getClassName());
         // A valid form reaches the terms screen with acceptance required, and no registration
-        // request has been sent yet.
-        assertTrue(terms.intent.getBooleanExtra("extra_accept_required", false));
-        assertTrue(LocalBackend.requests().stream().noneMatch(r -> r.path.endsWith("/auth/register")));
+        // request is sent while that screen has not answered.
+        ShadowActivity.IntentForResult terms = joinForTerms(activity);
+        assertNoRegistrationSince(sentBefore);
 
         // RESULT_OK from the terms screen lets the registration go ahead. The activity finishes
         // after the backend has answered.
@@ -109,7 +150,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The entered e-mail is handed back in the result and also stored in the session.
         assertEquals("bea@example.org", shadowOf(activity).getResultIntent().getStringExtra("email"));
-        assertTrue(LocalBackend.requests().stream().anyMatch(r -> r.path.endsWith("/auth/register")));
+        assertEquals(sentBefore + 1, registrationsSent());
         assertEquals("bea@example.org", SessionPreferences.getInstance().email.get());
     }
 
@@ -161,16 +202,44 @@
         fill(activity, "not-an-address", "123");
         activity.binding.mFirstName.setText("");
 
-        activity.binding.mJoin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(activity.binding.mFirstNameLayout.getError());
-        assertNotNull(activity.binding.mEmailLayout.getError());
-        assertNotNull(activity.binding.mPasswordLayout.getError());
-        // The valid last name gets no error, so errors go only on fields that fail.
-        assertEquals(null, activity.binding.mLastNameLayout.getError());
-        // No terms screen and no finish: a refused form stops before any next step.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertJoinIsRefused(activity, activity.binding.mFirstNameLayout, activity.binding.mEmailLayout, activity.binding.mPasswordLayout);
+    }
+
+    @Test
+    public void oneWrongFieldIsEnoughToRefuseTheForm() throws Exception {
+        RegistrationActivity activity = open();
+        fill(activity, "bea@example.org", "secret12");
+        activity.binding.mFirstName.setText("");
+        assertJoinIsRefused(activity, activity.binding.mFirstNameLayout);
+
+        activity.binding.mFirstName.setText("Bea");
+        activity.binding.mLastName.setText("");
+        assertJoinIsRefused(activity, activity.binding.mLastNameLayout);
+
+        // Filling again puts the names right and leaves a single wrong field each time.
+        fill(activity, "not-an-address", "secret12");
+        assertJoinIsRefused(activity, activity.binding.mEmailLayout);
+
+        fill(activity, "bea@example.org", "123");
+        assertJoinIsRefused(activity, activity.binding.mPasswordLayout);
+    }
+
+    @Test
+    public void decliningTheTermsSendsNothingUntilTheyAreAccepted() throws Exception {
+        long sentBefore = registrationsSent();
+        RegistrationActivity activity = open();
+        // An address of its own, in case the backend refuses one that is already registered.
+        fill(activity, "cleo@example.org", "secret12");
+
+        shadowOf(activity).receiveResult(joinForTerms(activity).intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoRegistrationSince(sentBefore);
         assertFalse(activity.isFinishing());
+        assertEquals("cleo@example.org", activity.binding.mEmail.getText().toString());
+
+        // The form is still usable: join asks for the terms again, and accepting registers once.
+        shadowOf(activity).receiveResult(joinForTerms(activity).intent, Activity.RESULT_OK, new Intent());
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(sentBefore + 1, registrationsSent());
     }
 }
